The test for confirming an e-gift card again after a failed picture upload stops once the second upload is enqueued. A retry that never puts the card in the bag would still pass. The test should follow the retry through to one bagged card with both pictures.

The retry test currently runs the enqueued jobs, waits for `pre_loader` to go away, touches Confirm again and waits until some enqueued work carries the `list` extra. That is its last assertion. It proves that the second Confirm asks for an upload, but not that this upload leads anywhere. The user wants the card in the bag, and a screen still holding state from the failed attempt could go wrong at exactly that point.

I continue from where the test stops, because the work is already in the queue there. `runEnqueuedJobs()` is called a few lines earlier for the failing attempt, so calling it once more runs the retry in the same way. After that, the screen that opens must be `MyBagActivity`, and the server must hold the card. A separate test would have to repeat the whole failing setup to reach this state, so extending this one is cheaper. The comment above the test promises only that the loader goes and a fresh enqueue, so it has to describe the bag as well.

The failed attempt needs some care. One picture file is missing, but the other picture may well have reached the server, so the uploads can number three after the retry. I therefore do not compare the full upload list with the card's URLs. I require `design_url` and `design_url_wa` to be two different URLs, each belonging to an upload that has a `size`. Whether the app reuses the picture sent the first time or sends it again stays open.

Suppose the second upload is enqueued but its answer is ignored. The present assertions pass, whereas the extended test stops with "the second confirmation opened no screen". Suppose instead that the retry puts the card in the cart twice. The present test passes again, but `single { it.has("egift") }` throws on two matching rows, and it also throws on none. With exactly one row, its `product_combination_id` must be `2001-1-100000`, which ties the row to the chosen amount.

@@ -99,7 +99,9 @@
 
     /**
      * Confirm on the e-gift card, and one of its two pictures cannot be sent (its saved file is gone before the upload job
-     * runs): the loader goes, and Confirm again enqueues the pictures' upload afresh.
+     * runs): the loader goes, and Confirm again enqueues the pictures' upload afresh. Once the system has run that one, the
+     * bag opens and the card is in it once, with two different pictures that the server holds (it may also hold the picture
+     * that the first attempt did send).
      */
     @Test
     @Config(shadows = [KeptWorkJobScheduler::class])
@@ -120,6 +122,18 @@
         assertTrue(walk.until { !walk.isShown(gift, "pre_loader") }) // the failure answered
         assertTrue(walk.touch(gift, "button_confirm", "Confirm"))
         assertTrue(walk.until { KeptWorkJobScheduler.enqueued.any { it.second.intent.hasExtra("list") } }) // the pictures' upload again
+        runEnqueuedJobs()
+        val bag = p.following() ?: error("the second confirmation opened no screen")
+        assertEquals("MyBagActivity", bag.javaClass.simpleName)
+        val row = p.server.withState { s ->
+            s.carts.values.flatten().single { it.has("egift") }.deepCopy() // once, though Confirm was touched twice
+        }
+        assertEquals("2001-1-100000", row.get("product_combination_id").asString)
+        val egift = row.getAsJsonObject("egift")
+        val urls = listOf("design_url", "design_url_wa").map { egift.get(it).asString }
+        assertEquals(2, urls.distinct().size)
+        val sent = p.server.withState { s -> s.uploads.values.filter { it.has("size") }.map { it.get("url").asString } }
+        assertTrue(sent.containsAll(urls))
     }
 
     /** The enqueuers JobIntentService keeps from earlier tests in this sandbox hold their app's JobScheduler: this app makes its own. */
